A spore area can last for several turns, but its strength and damage type follow whatever grenade the actor has active when a tile is resolved. If the actor switches grenades while the spores are still out, the area starts healing and hurting with the new grenade's numbers and type, which makes no sense for spores already released. An area should keep the damage range and damage type it had when it was created, for both healing and damage, even if the actor's own stats change later. Areas created before a grenade is active must still work.

The constructor takes a duration and a grow amount, so a spore area is built to outlive the moment it is released. Yet `apply` starts by asking the actor for `getActiveGrenade()`, and everything after that depends on the answer. The area has no memory of the grenade it came from. It only knows who released it, and it asks that entity again each time a tile is resolved.

That matters because the active grenade describes what the actor is holding now, not what this area is made of. As soon as the actor selects something else, the next call to `apply` reads `MinDamage` and `MaxDamage` from the new grenade. The heal roll for undead entities uses those two numbers, and so does `calculateDamage` for everyone else. The damage branch also takes `damageType` from the same grenade, so a switch can change the kind of damage as well as its size.

Take an actor who releases spores with a grenade whose range reads 4 and 8, then selects one whose range reads 20 and 30 while the area is still on the map. Under the present code the next undead entity gets its heal rolled with `nextInt(20, 30)`, and a living entity in the same area goes through `calculateDamage(20, 30, ...)` on the second grenade's damage type. With the range held by the area, the same two calls receive 4 and 8, and the damage type is that of the first grenade. If the actor never switches and nothing else about them changes, the numbers are the same before and after.

The natural moment to fix these values is construction, since that is when the area comes into being and the actor is already handed in. I keep the grenade itself in a field, because the damage branch needs its `damageType` both to compute the damage and to build the reaction command. The two range values go into fields beside it, so the grenade and its numbers are always taken together and cannot drift apart.

I considered remembering only the grenade and still asking the actor for the range on every call. That would cure the switch, but `getGrenadeAttribute` is a method on the actor that takes the grenade as an argument, so its result probably also reflects the actor's own stats or gear. An area already on the ground would then still change strength when the actor does. Holding the numbers gives one clear rule: the area is as strong as it was when it was created. The cost is that a later boost to the actor no longer reaches an existing area, and that is a deliberate change in outcome.

Passing the grenade in as a new constructor argument would be more explicit, but it would force every place that creates this effect to change for a value the actor can already supply. The signature stays as it is. I also leave `apply` with its present signature and its present response type. Elsewhere in the program, the entity queries check for this effect and cast its response to `SporeBearerEffectResponse`, and that keeps working because the damage branch still returns the same kind of object.

One case needs care: an actor with no active grenade at construction. Today that does no harm in itself, because the grenade is only looked up when `apply` runs. If I read the range unconditionally in the constructor, creating such an area could start to fail earlier than it does now. So the constructor takes the values only when there is an active grenade, and `captureGrenade` is called again in each branch just before the range is needed. It returns at once when a grenade is already held, and otherwise takes the one active at that time.

The position of that second call is deliberate. It sits where the range is read today, after the check that skips the actor itself, and not at the top of `apply`. Empty tiles, entities that are not alive and the actor therefore still get their null without any grenade attribute being read on their behalf. If there is still no active grenade at that point, `getGrenadeAttribute` receives null exactly as it does now, so I neither hide that situation nor give it a new meaning.

Only the inputs are fixed, not the outcomes. The heal is still rolled afresh from `volatileRandom` for each undead entity, and the damage is still calculated per target, with `calculateDamage` running before the two getters that read its result. All three of those calls, and the one that builds the reaction command, have to go through the same held grenade. Mixing a held range with a freshly looked up damage type would leave half of the problem in place. I also leave the new fields without initialisers, since the language defaults are all they need.

The comment at the top says the effect uses the actor's active grenade, which would be misleading once the values are held. I reword it to say that they come from the grenade active at creation, or at first use if there was none, and that they then stay put for the life of the area.

A test should create an area with one grenade active, switch the actor to a grenade with a clearly different range and damage type, and then apply the area to a living entity and to a badly wounded undead one. The damage should match the first grenade's range and type, and the heal should come from the first range. A second test should change whatever feeds the actor's grenade attributes after creation and expect no difference in the area. A third should create the area with no active grenade, set one, apply it, then switch again and check that the first one taken is the one that stays.

@@ -1,7 +1,9 @@
 /*
  * Spore area effect that heals undead entities on each covered tile and damages other living ones.
- * It uses the actor's active grenade for the damage range and damage type. Each result is returned
- * as a response that carries the command to queue plus the health and armor damage dealt.
+ * The damage range and damage type come from the grenade the actor had active when the area was
+ * created, or at first use if there was none, and then stay the same for the life of the area.
+ * Each result is returned as a response that carries the command to queue plus the health and armor
+ * damage dealt.
  */
 package com.alrovel.pulp.gameplay.logic.area;
 
@@ -20,6 +22,14 @@
 
 public class SporeBearerAreaEffect extends AreaEffect {
 
+	// The grenade this area was released with. It is held here because the actor can switch to
+	// another grenade while the area is still active.
+	private Grenade releasedGrenade;
+
+	// Damage range of the released grenade, taken together with it. Also used as the heal range.
+	private int minDamage;
+	private int maxDamage;
+
 	public static class SporeBearerEffectResponse extends AreaEffectResponse {
 
 		public int healthDamage;
@@ -35,12 +45,30 @@
 	public SporeBearerAreaEffect(String effectId, IntVector2 position, int duration, int growAmount, int startRadius,
 			Turn owningTurn, AreaEffectType type, Entity actor) {
 		super(effectId, position, duration, growAmount, startRadius, owningTurn, type, actor);
+
+		// Without an active grenade there is nothing to hold yet, so apply captures it later.
+		if (actor.getActiveGrenade() != null) {
+			captureGrenade();
+		}
+	}
+
+	/*
+	 * Takes the actor's active grenade and its damage range, unless a grenade is already held. Once
+	 * taken, the values no longer follow the actor.
+	 */
+	private void captureGrenade() {
+		if (releasedGrenade != null)
+			return;
+
+		Grenade activeGrenade = actor.getActiveGrenade();
+
+		minDamage = actor.getGrenadeAttribute(Grenade.GrenadeAttribute.MinDamage, activeGrenade);
+		maxDamage = actor.getGrenadeAttribute(Grenade.GrenadeAttribute.MaxDamage, activeGrenade);
+		releasedGrenade = activeGrenade;
 	}
 
 	@Override
 	public AreaEffectResponse apply(Entity entity, IntVector2 affectedTile) {
-		Grenade grenade = actor.getActiveGrenade();
-
 		// Empty tiles and entities not in the Alive state give no response.
 		if (entity == null || entity.state != Entity.EntityState.Alive)
 			return null;
@@ -52,8 +80,7 @@
 				return null;
 			}
 
-			int minDamage = actor.getGrenadeAttribute(Grenade.GrenadeAttribute.MinDamage, grenade);
-			int maxDamage = actor.getGrenadeAttribute(Grenade.GrenadeAttribute.MaxDamage, grenade);
+			captureGrenade();
 
 			// find amount to heal
 			int rolledHeal = PulpHero.volatileRandom.nextInt(minDamage, maxDamage);
@@ -89,18 +116,17 @@
 				return null;
 			}
 
-			int minDamage = actor.getGrenadeAttribute(Grenade.GrenadeAttribute.MinDamage, grenade);
-			int maxDamage = actor.getGrenadeAttribute(Grenade.GrenadeAttribute.MaxDamage, grenade);
+			captureGrenade();
 
 			// calculateDamage must run before the getters, which read its result back from the
 			// same damage type object.
-			grenade.damageType.get().calculateDamage(minDamage, maxDamage, 0, 0, 0, entity, actor, 1f);
-			int healthDamage = grenade.damageType.get().getHealthDamage();
-			int armorDamage = grenade.damageType.get().getArmorDamage();
+			releasedGrenade.damageType.get().calculateDamage(minDamage, maxDamage, 0, 0, 0, entity, actor, 1f);
+			int healthDamage = releasedGrenade.damageType.get().getHealthDamage();
+			int armorDamage = releasedGrenade.damageType.get().getArmorDamage();
 
 			// The response is returned even when the computed damage is zero.
-			Command reactionCommand = Queries.command.getEntityDamageReactionCommand(actor, entity, grenade.damageType, healthDamage,
-					armorDamage, false, false, true);
+			Command reactionCommand = Queries.command.getEntityDamageReactionCommand(actor, entity,
+					releasedGrenade.damageType, healthDamage, armorDamage, false, false, true);
 
 			return new SporeBearerEffectResponse(reactionCommand, affectedTile, healthDamage, armorDamage);
 		}
